When the stored level or banner data is gone but its last-seen version is still recorded (for example after `deleteOldData`), `checkUpdate` treats the type as current and never fetches it again. Until some other path refetches it, readers of the stored data get null. A missing copy should always be fetched again.

`checkUpdate` asks the server for the version of each type and hands each one to `refreshIfChanged`. That method reads the version recorded under `type.key + "_v"` and returns early when it equals the server's. The version is written only after a successful fetch. The data itself sits under `type.key`, and `deleteOldData` removes only that key. So after a caller deletes the level data with `deleteOldData("hot_data_level_version2")`, the marker `hot_data_level_version2_v` still holds the old version. Every later `checkUpdate` that reports the same version skips the type, and the synchronous `getHotDataObjByType` keeps returning null. The same happens if the data key is lost any other way while the marker survives.

The marker is only meaningful while the data it describes is stored, so I fix this in two ways. First, `deleteOldData` also drops the key's version marker. It receives the raw data key, and the marker is that key plus "_v", so I can derive it without knowing the type. Second, `refreshIfChanged` refetches whenever nothing is stored under `type.key`, whatever the recorded version says. The first covers the explicit deletion path. The second keeps the check safe against any other way the data and the marker drift apart. I keep the "_v" suffix and the data keys unchanged, because saved preferences depend on them.

Edge cases: a null server version still means "don't touch". When data is stored and the versions match, nothing is fetched, same as now. When data is missing and the fetch fails, the marker is not written, so the next check tries again. Removing a marker that doesn't exist is harmless. Callers' results are unchanged apart from the data coming back.

Example: the recorded level version is "3", the level data has been deleted, and the server reports "3". Today `refreshIfChanged` returns at once and the level data stays null. With the change, the empty stored string forces `updateHotDataByType`, which stores the data and records "3" again. With data present and versions "3" and "3", both today and after the change, nothing is fetched. A test should cover both of these cases.

@@ -58,6 +58,8 @@
 
     public void deleteOldData(String key) {
         SharedPrefUtils.remove(key);
+        // the version recorded for this data goes with it, so checkUpdate fetches it again
+        SharedPrefUtils.remove(key + "_v");
     }
 
     /** The stored data of the type, or null. */
@@ -127,7 +129,12 @@
 
     private <T> void refreshIfChanged(final HotDataType type, final String version, Class<T> cls) {
         final String versionKey = type.key + "_v";
-        if (version == null || version.equals(SharedPrefUtils.readString(versionKey))) {
+        if (version == null) {
+            return;
+        }
+        // a recorded version only counts while the data it belongs to is still stored
+        boolean dataStored = !StringUtils.isEmpty(SharedPrefUtils.readString(type.key));
+        if (dataStored && version.equals(SharedPrefUtils.readString(versionKey))) {
             return;
         }
         updateHotDataByType(cls, new HotDataCallback<T>() {
